Only JavaScript confirm questions from the gallery page appear in the app's own dialog style. Alerts and prompts fall back to the WebView's stock dialogs, so one page shows two kinds of popup. Please present all three consistently as native dialogs: an alert with just OK, and a prompt with a text field holding the page's default value, which a stray tap outside must not discard. Confirm should look and answer as today. A page dialog must also never outlive the screen or open while the screen is closing, and the page should always get an answer.

The WebChromeClient on the gallery's WebView overrides one JavaScript dialog callback, onJsConfirm. It builds an AlertDialog with the title R.string.alert_title_warn, the page's message, and the platform OK and Cancel buttons, then returns true. Nothing is overridden for window.alert or window.prompt, so those go to the base class, which declines them, and the WebView puts up its own dialog.

That stock dialog is usually headed by a line about the page's address, which means little to someone who sees the gallery as part of the app. A page that calls confirm("Remove app?") and then alert("Removed") therefore shows an app dialog first and a browser-looking one second. Nothing is functionally broken there, but the screen is already half way to treating page dialogs as its own, and the missing half shows.

There is a second weakness in the confirm code. The dialog is built, shown and forgotten in a single chained expression, with no reference kept. If the activity is destroyed while the question is open, nothing in this code closes it. The window leaks, and the JsResult may never be answered. Adding two more dialog kinds in the same manner would triple that exposure, so I want to settle the lifetime question as part of the same work.

The smallest approach would be to copy the onJsConfirm body twice and adjust it. I don't like that, because the part that matters most, the cancel listener that guarantees the page an answer, would then exist in three copies that can drift apart. Instead I put the shared pieces in a few private methods: newJsDialogBuilder sets the message and the cancel listener, confirmOnClick and cancelOnClick make the button listeners, and showJsDialog decides whether the dialog may open. Each callback then only states what is particular to it.

I also consider moving everything into a separate WebChromeClient subclass. The dialogs need the activity as context, the string resources and the finishing state, so a separate class would mostly hand those back and forth. Private methods on the activity fit the present anonymous client better.

For confirm, the visible result must not move. It keeps the warning title, the message, OK and Cancel in the same roles, and cancelling by the back key still calls result.cancel(). With confirm("Remove app?"), pressing OK gives the page true and pressing Cancel or back gives it false, both under the present code and under the new code. The only difference for it is when the screen is closing or destroyed.

An alert has nothing to decide, so it gets the same warning title and one OK button. Backing out of it calls result.cancel(), which is enough to release the page, since alert returns no value. For alert("Saved"), the present code leads to the stock dialog; the new code shows "Saved" under the app's own title, and the script continues after either way of closing it.

A prompt needs an EditText and a JsPromptResult, whose confirm method takes the entered string. For prompt("Name?", "Bob") the field starts with "Bob" and the caret at the end. Pressing OK untouched returns "Bob", while adding "by" first returns "Bobby". Cancel or back makes the page receive null, which is what a script expects from a dismissed prompt. An empty field confirmed with OK returns an empty string, and that must stay distinct from null; passing the field's text straight to confirm keeps it so.

I leave the prompt without a title. The existing title resource is named as a warning, and asking for a name isn't one. The page's own text sits above the field and explains the question well enough, and I avoid needing a new string resource with its translations.

The prompt has one hazard the others lack: text the user has typed. Recent platform themes cancel an AlertDialog when the user taps outside it, and with a keyboard open such taps are easy to make. I therefore turn that off for the prompt with setCanceledOnTouchOutside(false), leaving Cancel and the back key as the deliberate ways out. I don't set it for alert or confirm, because a stray tap there loses no input and confirm should keep its present behaviour.

For lifetime, showJsDialog first checks isFinishing(). Showing a dialog on a closing activity can throw because its window is going away, so in that state I call result.cancel() and open nothing. The callback still returns true, which is correct, since the answer has been delivered through JsResult. Otherwise the dialog is stored in a jsDialog field before it is shown. One field is enough because a JavaScript dialog blocks the page until it is answered.

In onDestroy I cancel a dialog that is still showing. Cancelling matters here, as opposed to dismissing: cancel runs the listener that answers the page, while dismiss alone would close the window silently. The isShowing() check keeps me from sending a late cancel to a result whose OK button has already been pressed. After that I clear the chrome client, because a destroy caused by a configuration change doesn't make isFinishing() true, and a script still running in the old WebView should not reach an activity that is gone.

I deliberately leave the leave-this-page question of onbeforeunload with the platform. Its stock dialog has wording of its own around the page's text, and newer WebViews may pass little or no message, so a plain OK and Cancel would be less clear than what is there. The two fragments that open this screen simply name the activity class in an Intent, so nothing changes for them.

Tests should load a small page that calls each function and writes the return value somewhere readable. They should pin true and false for confirm, the default, an edited value, an empty string and null for prompt, and that the script goes on after an alert closed by OK or by back. One more case should tap outside a prompt and find it still open, and another should recreate the activity with a dialog open and check that the old dialog is no longer showing. The finishing branch deserves its own check: no dialog appears and the result is cancelled.

@@ -4,7 +4,8 @@
  * special action is handled first: it opens an external link, starts QQ login, or just closes.
  * Page links with those same hosts, or with the market scheme, are handed to other activities
  * instead of being loaded. When the browser activity returns cancelled, the gallery is reloaded.
- * JavaScript confirm prompts are shown as native dialogs.
+ * JavaScript alerts, confirms and prompts are shown as native dialogs, which are cancelled when the
+ * activity is destroyed.
  */
 package com.obladex.prometheus.appgallery;
 
@@ -18,11 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.obladex.prometheus.BaseActionBarActivity;
@@ -68,6 +71,12 @@
 
 	private Toolbar mToolbar;
 	private Map<String, String> headerMap;
+
+	/**
+	 * The last dialog opened for the page's JavaScript, kept so onDestroy can cancel it. The page
+	 * is blocked while one is open, so there is never more than one showing.
+	 */
+	private AlertDialog jsDialog;
 
 	/**
 	 * Request code for link intents started from the page; onActivityResult reloads the gallery
@@ -219,34 +228,53 @@
 
 		appWebView.setWebChromeClient(new WebChromeClient() {
 
-			// Shows the page's confirm text in a native dialog: OK confirms, while Cancel or
-			// dismissing the dialog cancels, so the page always gets an answer.
-			public boolean onJsConfirm(WebView view, String url, String message,final JsResult result) {
-
-				new AlertDialog.Builder(AppGalleryActivity.this)
+			// Each callback returns true to tell the WebView that the app will deliver the result
+			// through JsResult.
+
+			// An alert has nothing to decide, so it only gets an OK button.
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				showJsDialog(newJsDialogBuilder(message, result)
 						.setTitle(R.string.alert_title_warn)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) 
-									{
-										result.confirm();
-									}
-								})
-						.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										result.cancel();
-									}
-								})
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									public void onCancel(DialogInterface dialog) {
-										result.cancel();
-									}
-								}).create().show();
-				// Returning true tells the WebView that the app will deliver the result through
-				// JsResult.
+						.setPositiveButton(android.R.string.ok, confirmOnClick(result))
+						.create(), result);
 				return true;
-			};
+			}
+
+			// OK confirms, while Cancel or dismissing the dialog cancels.
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				showJsDialog(newJsDialogBuilder(message, result)
+						.setTitle(R.string.alert_title_warn)
+						.setPositiveButton(android.R.string.ok, confirmOnClick(result))
+						.setNegativeButton(android.R.string.cancel, cancelOnClick(result))
+						.create(), result);
+				return true;
+			}
+
+			// OK returns the text of the field, even when empty; cancelling gives the page null.
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					final JsPromptResult result) {
+				final EditText input = new EditText(AppGalleryActivity.this);
+				input.setSingleLine();
+				input.setText(defaultValue);
+				input.setSelection(input.length());
+
+				AlertDialog dialog = newJsDialogBuilder(message, result)
+						.setView(input)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, cancelOnClick(result))
+						.create();
+				// A stray tap beside the dialog must not throw away typed text.
+				dialog.setCanceledOnTouchOutside(false);
+				showJsDialog(dialog, result);
+				return true;
+			}
 		});
 	}
 	
@@ -264,6 +292,49 @@
 	}
 
 	/**
+	 * Starts a dialog for the page's JavaScript. Cancelling the dialog in any way cancels the
+	 * result, so the page always gets an answer.
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result) {
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+	}
+
+	private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener cancelOnClick(final JsResult result) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Shows the dialog, or cancels the result at once when the activity is already closing and can
+	 * no longer hold a window.
+	 */
+	private void showJsDialog(AlertDialog dialog, JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		jsDialog = dialog;
+		jsDialog.show();
+	}
+
+	/**
 	 * Produces the header map used on the QQ integration GET: locale and auth_token.
 	 */
 	private Map<String, String> buildHeaderForGetRequest(String authToken, String lang) {
@@ -318,4 +389,15 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy(){
+		// Cancel rather than dismiss, so the cancel listener still answers the page.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		// A script that is still running must not open a dialog on the destroyed activity.
+		appWebView.setWebChromeClient(null);
+		super.onDestroy();
+	}
 }
